Over-scroll listeners can be registered on the web view listener but never withdrawn. A component that only needs over-scroll events for part of a page's life keeps getting them, and keeps being referenced, for as long as the page lives. Registering or unregistering from inside an over-scroll callback is also unsafe today. Adding during dispatch fails the loop, and removing either fails it or silently skips the rest. Owners need a supported way to withdraw a single registration or all of them. Changes made during an over-scroll should behave predictably. Existing registration and dispatch behaviour should stay as it is.

The class adapts web view callbacks for a single Page. Most of it is empty or returns null. The one piece of real state is the list of MROverScrollListener registrations behind setMROverScrollListener. That list is created lazily on the first non-null listener and kept null while nothing is registered. Duplicates are kept, and overScrollBy walks it in registration order, calling onOverScrolled with the four raw values. overScrollBy always returns false. The render side creates one of these per page and registers a listener through setMROverScrollListener. So the entry point for adding is in use and has to keep working as it does now.

The gap is that registration is one way. Nothing removes a listener once it is added. Any object that registers stays referenced by this instance, and through it by the page, until the page goes away. It also keeps receiving callbacks after it has stopped caring about them. The only workaround a caller has is a flag inside its own listener that makes the callback a no-op. That still leaves the reference in place and still costs a call per over-scroll.

The second weakness is in the dispatch loop itself. It iterates mMROverScrollListeners directly with an enhanced for loop over an ArrayList. Suppose a listener adds another listener from inside onOverScrolled. The size grows, hasNext reports more elements, and the following call to next detects the modification and throws ConcurrentModificationException. Removal during dispatch is worse because it is inconsistent. If it happens while the second-to-last element is being notified, the cursor equals the new size, hasNext returns false, and the last listener is skipped without any error. In any other position, next throws. Once removal exists as a supported operation, self-removal from inside the callback is the most natural way to use it. So the loop has to tolerate it.

I want two operations. removeMROverScrollListener withdraws one registration. clearMROverScrollListeners withdraws everything. Because duplicates count as separate registrations, removal should mirror that and take away exactly one, the earliest. List.remove(Object) already does that using equals, so a listener registered twice needs two removals before it goes quiet. The remove call returns whether a registration was found. That lets a caller tell a stale unregister from a real one without tracking state separately. A null argument, or a call when nothing was ever registered, returns false rather than throwing. This matches how setMROverScrollListener quietly ignores null.

The field comment promises that the list stays null while no listener exists, and overScrollBy relies on the null check to skip work. I keep that invariant. When a removal empties the list, the field goes back to null. Clearing simply sets it to null. A later setMROverScrollListener then creates a fresh list exactly as it does on first use, so there is no separate "emptied" state to reason about. The field comment gets mended to say the list is dropped again when the last registration is removed.

For dispatch I considered switching the field to a CopyOnWriteArrayList. That would make iteration safe without touching the loop. But it changes the field's type, adds an import, and puts the copying cost on every registration. The simpler alternative is to copy the current list into a new ArrayList at the start of overScrollBy and iterate the copy. Registrations change rarely and over-scrolls are not that frequent. The copy is only made when at least one listener exists, because it sits inside the existing null check. The resulting semantics are easy to state. The set of listeners notified for a given over-scroll is fixed when that over-scroll begins. Additions and removals made during the callbacks take effect from the next one. So a listener removed by an earlier listener in the same pass still receives the current event. I document that in the class header and next to the loop so nobody is surprised.

An example under the present code: listeners A and B are registered and A removes itself in onOverScrolled. There is no removal method today, but consider A's owner removing it through any path that mutates the list. During A's callback the list shrinks to one element. The cursor sits at 1, hasNext compares 1 with size 1 and returns false, and B is never told about the over-scroll. Under the new code, overScrollBy(0, -12, 0, 300) copies [A, B], notifies A, which calls removeMROverScrollListener(A) and gets true, then notifies B. The next overScrollBy notifies only B. If B then removes itself as well, mMROverScrollListeners becomes null, and the following over-scroll only logs and returns false.

A second example covers duplicates. Register A twice, then call removeMROverScrollListener(A) once. Today A is called twice per over-scroll, with no way to reduce that. Afterwards it is called once. A second removal returns true and empties the list. A third returns false. clearMROverScrollListeners at any point drops every registration in one step, whatever duplicates exist.

Nothing else about overScrollBy changes. The log line is the same, listeners are still called in registration order with the same four arguments, and the return value is still false regardless of how many listeners ran. setMROverScrollListener keeps its name, signature and void return, so the render code compiles and behaves as before. It gains only a doc comment explaining how registration and removal pair up. The embed-view and snapshot methods are untouched. I am not adding any clearing in onDetachedFromWindow. A web view can be detached and reattached during normal page transitions, and dropping registrations there would silently break the listener the render side installs once.

Threading stays as it is. Over-scroll callbacks and the existing registration path run on the UI thread, and the new methods are meant to be called from the same place. I do not add synchronization, which would suggest a cross-thread guarantee the rest of the class does not make.

Tests should pin these down. Removing an unregistered or null listener returns false. Removing one of two duplicate registrations leaves exactly one notification per over-scroll. Removing the last registration restores the state where overScrollBy notifies nobody and still returns false. clearMROverScrollListeners followed by a new registration notifies only the new listener. A listener that removes itself, or adds another, inside onOverScrolled neither throws nor causes later listeners in the same pass to be skipped. Its change is visible from the following over-scroll.

@@ -3,7 +3,9 @@
  * requests are accepted but ignored, while the embed-view manager is fetched from the page's
  * context. Over-scroll events are logged and passed to every MROverScrollListener registered
  * through setMROverScrollListener, in registration order, and the over-scroll is never reported as
- * consumed.
+ * consumed. Registrations can be withdrawn one at a time through removeMROverScrollListener or all
+ * at once through clearMROverScrollListeners; additions and removals made while an over-scroll is
+ * being dispatched take effect from the next over-scroll.
  */
 package com.mpaas.mriver.engine;
 
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Created lazily on the first non-null registration, so it stays null while no listener
-     * exists; duplicates are kept and each registration is notified separately.
+     * Created lazily on the first non-null registration and dropped again when the last
+     * registration is removed, so it stays null while no listener exists; duplicates are kept and
+     * each registration is notified separately.
      */
     private List<MROverScrollListener> mMROverScrollListeners;
 
+    /**
+     * Registers a listener to be told about over-scrolls. A null listener is ignored. Registering
+     * the same listener twice means it is notified twice per over-scroll and needs two removals.
+     */
     public void setMROverScrollListener(MROverScrollListener listener) {
         if (listener != null){
             if (mMROverScrollListeners == null){
@@ -81,12 +88,41 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the given listener, the earliest one if it was registered more
+     * than once. Safe to call from inside onOverScrolled; the listener still receives the
+     * over-scroll currently being dispatched.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeMROverScrollListener(MROverScrollListener listener) {
+        if (listener == null || mMROverScrollListeners == null) {
+            return false;
+        }
+        boolean removed = mMROverScrollListeners.remove(listener);
+        if (mMROverScrollListeners.isEmpty()) {
+            mMROverScrollListeners = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every registration at once. Listeners already being notified for the current
+     * over-scroll still receive it.
+     */
+    public void clearMROverScrollListeners() {
+        mMROverScrollListeners = null;
+    }
+
     @Override
     public boolean overScrollBy(int x, int y, int z, int j) {
 
         RVLogger.d(TAG, "overScrollBy: " + x+", "+y+", "+z+", "+j);
         if (mMROverScrollListeners != null){
-            for (MROverScrollListener mMROverScrollListener : mMROverScrollListeners) {
+            // Iterate over a copy so a listener may register or remove listeners from inside its
+            // callback without breaking this loop; such changes apply to the next over-scroll.
+            List<MROverScrollListener> snapshot = new ArrayList<>(mMROverScrollListeners);
+            for (MROverScrollListener mMROverScrollListener : snapshot) {
                 mMROverScrollListener.onOverScrolled(x,y,z,j);
             }
         }
